The file-picker list in the dialog always shows every file it was given. When a folder holds many spreadsheets, the user has to scroll through all of them to find the one they want, and nothing lets the screen narrow the rows down. The list should be able to show only files whose name contains some typed text, ignoring case. Clearing that text should bring back the full list. The chosen row must still report its own file path, and code that builds the list today must keep working with no changes.

Today the adapter keeps the list it receives in `data` and reads it directly everywhere. `onBindViewHolder` calls `data.get(position)`, and `getItemCount` returns `data.size()`, or 0 when `data` is null. There is no way to show only part of the list. The list is held by reference, so a caller could filter it from outside by removing entries. That would destroy the caller's own list, though, and getting the full set back would mean rebuilding it. The narrowing belongs in the adapter, because only the adapter decides which rows appear.

I want a second reference, `shown`, that binding and counting read instead of `data`. When no filter is active, `shown` is the very same object as `data`. In that case the current contract holds exactly: a caller that changes its list and calls a notify method sees the change. When a keyword is active, `shown` is a new `ArrayList` holding only the matching `FileInfo` entries, in the same order they have in `data`. The caller's list is never touched.

I could filter on the fly inside `getItemCount` and `onBindViewHolder`. That would keep every view of the list live, but `getItemCount` runs very often during layout, and mapping a position to the n-th match would cost a scan on each bind. A snapshot built once per filter change is cheap and simple. Its cost is that, while a filter is active, changes to the caller's list show up only after the filter is applied again. I state this in the javadoc of the new public method and in the comment on `data`, which would otherwise become false.

Matching is case-insensitive containment on `getFileName()`. The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each name is lower-cased with the same locale when it is compared. Using a fixed locale avoids the known surprise where a Turkish default locale folds "I" differently. A null or whitespace-only keyword counts as no filter, so an empty search box shows everything. A file whose name is null never matches a non-empty keyword; it does not throw. If `data` itself is null, `shown` stays null, and the existing null check in `getItemCount` still yields 0.

The click listener already captures the `FileInfo` of the row being bound. It now takes that entry from `shown`, so a filtered position still reports the right path. Position 0 of a filtered list is the first match, not the first file of the whole list. While reworking the bind I also read the size from the captured `fileInfo` rather than calling `data.get(position)` a second time. Under the new scheme that second lookup would be wrong, because it would read the unfiltered list at a filtered position.

After a filter change, the whole row set can differ, so I call `notifyDataSetChanged` and suppress the lint warning about it. The file already uses `@SuppressLint` on the bind method. Computing fine-grained diffs for a short file list is not worth it here.

Take an example: `data` holds "sales_2023.xls" and "Stock.xlsx". Under the present code the list always shows two rows, and tapping position 0 reports the path of "sales_2023.xls". With a filter of "SALES", the keyword becomes "sales", `shown` holds one entry, `getItemCount` returns 1, and tapping position 0 reports the same path. With a filter of "   ", trimming leaves an empty string, so `shown` is `data` again and the count is 2. With a filter of "csv", nothing matches and the count is 0.

The dialog builds the adapter with a list and sets a callback through `setOnItemChosed`. Neither of those changes. The constructor starts with `shown` equal to `data`, so a caller that never sets a filter behaves exactly as today. The only new import needs are `ArrayList` and `Locale`.

A test should pin down several things. Without a filter, the count and order equal the source list. With a filter, matching is case-insensitive on the name, and the reported path belongs to the filtered row at the tapped position. A null or blank keyword restores the full list. A null file name neither throws nor matches. While a filter is active, adding to the source list is not reflected until the filter is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists files by name, formatted size and time, and passes the chosen file's path to a callback.
- * The list given at construction is read directly on every bind. Each bind attaches a fresh click
+ * The list given at construction is read directly on every bind unless a name filter is set, in
+ * which case a filtered snapshot of it is shown instead. Each bind attaches a fresh click
  * listener that captures that row's FileInfo and calls whatever callback setOnItemChosed has
  * stored.
  */
@@ -22,20 +23,30 @@
 import com.torvolia.unionpay.util.FileUtil;
 import com.cloud.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcelAdapter extends RecyclerView.Adapter<ExcelAdapter.ExcelHolder> {
     private Context mContext ;
     /**
      * Held by reference, so changes the caller makes to this list show only after a notify call on
-     * the adapter.
+     * the adapter, or, while a filter is set, only after the filter is set again.
      */
     private List<FileInfo> data ;
+    /**
+     * The rows actually bound: the same object as data when no filter is set, otherwise a new list
+     * of the entries whose name matches the keyword.
+     */
+    private List<FileInfo> shown ;
+    /** Trimmed, lower-cased filter text, or null when every file is shown. */
+    private String keyword ;
     private OnStringDialogClick click ;
 
     public ExcelAdapter(Context mContext, List<FileInfo> data) {
         this.mContext = mContext;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -47,9 +58,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ExcelHolder holder, int position) {
-        FileInfo fileInfo = data.get(position) ;
+        FileInfo fileInfo = shown.get(position) ;
         holder.tv_content.setText(fileInfo.getFileName());
-        holder.tv_size.setText(FileUtil.FormetFileSize(data.get(position).getFileSize()));
+        holder.tv_size.setText(FileUtil.FormetFileSize(fileInfo.getFileSize()));
         holder.tv_time.setText(fileInfo.getTime());
         // A new listener per bind captures the FileInfo of the current position, so a recycled row
         // never reports the file it showed before.
@@ -70,9 +81,36 @@
         this.click = click ;
     }
 
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. While a keyword is set the shown rows are a snapshot, so call this
+     * again after changing the list to see the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (data == null || keyword == null || keyword.isEmpty()){
+            shown = data ;
+            return;
+        }
+        List<FileInfo> result = new ArrayList<>();
+        for (FileInfo fileInfo : data){
+            String name = fileInfo.getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                result.add(fileInfo);
+            }
+        }
+        shown = result ;
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ?0 : data.size();
+        return shown == null ?0 : shown.size();
     }
 
     public class ExcelHolder extends RecyclerView.ViewHolder{
